When the conversation's message list is replaced while messages are checked, ids of messages that are no longer in the list stay selected, and the user has no row left to uncheck them. The selection should keep only messages still present, and the selection listener should be told when it shrinks this way.

By its own comment, selectedIds changes in only two ways: onItemChecked updates it and setSelectMode empties it. The end of the list replacement only records timestamps in positionById and advances index; it never looks at the selection. If a checked message is missing from the new list, its id therefore stays in the set. The row holder is what passes item.getMsgId() to onItemChecked, so without a row nobody can uncheck it, and any count or bulk action built on the set probably includes a message that is gone.

Say ids 5 and 7 are checked and the new list holds messages 5 and 9. At present the set is still 5 and 7 afterwards and nothing is signalled. With the new lines it becomes just 5, and selectionChangedListener runs once. If the new list holds 5, 7 and 9, as when older messages are loaded, the set stays 5 and 7 and the listener is not run.

Emptying the whole set on every replacement would be simpler, but it would throw away valid checks each time a message arrives or more history loads. Intersecting with the ids present keeps those. I use retainAll on the existing set instead of assigning a new one, because the field is public and someone may hold a reference to it. Its return value also says whether anything was dropped, which is exactly when the listener should hear about it. The work sits after the index loop, so a listener that asks for positions finds the index complete, and it is skipped when nothing is checked.

The field comment has to mention this third way the set changes. Two things still need checking: that no caller replaces the list while iterating over selectedIds, and whether a message's id can change once it is sent, since such a message would lose its check. A test should pin down the partial overlap, the unchanged selection with a silent listener, an empty new list, and a missing listener.

@@ -41,8 +41,8 @@
     public Callable<Void> loadMoreCallable;
     public boolean enabled = true;
     /**
-     * Ids the user has checked. onItemChecked changes this set and every setSelectMode call
-     * empties it.
+     * Ids the user has checked. onItemChecked changes this set, every setSelectMode call empties
+     * it, and setItems drops the ids whose messages are not in the new list.
      */
     public Set<Long> selectedIds = new HashSet<>();
     public int selectMode = 0;
@@ -78,6 +78,18 @@
             }
             index++;
         }
+        // A checked message that is missing from the new list has no row left to uncheck it, so its
+        // id is dropped here. The selection listener runs only if an id was really dropped.
+        if (!selectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<>();
+            for (MessageItem msg : data) {
+                presentIds.add(msg.getMsgId());
+            }
+            boolean selectionShrunk = selectedIds.retainAll(presentIds);
+            if (selectionShrunk && selectionChangedListener != null) {
+                selectionChangedListener.run();
+            }
+        }
     }
 
     public void setSelectMode(int mode) {
